The rate-restaurant screen throws away what the user has entered. Every time the screen resumes, for example after the user briefly switches to another app, the stars jump back to 3. For a logged-in customer the name field is also overwritten with their first name. When the screen is recreated from saved state, the restore path resets the stars and name the same way. Only the comment survives.

The user's chosen stars, name and comment should stay as they left them, across both resumes and restores. The starting defaults should still apply the first time the screen is filled.

Today `setInformation` does two separate jobs in one pass. It fills the vendor views: logo, halal icon, average rating, ratings count, title, cuisines and discount badge. It also sets the user's input. It writes the logged-in customer's first name into `edit_text_name` and calls `setRating(3)` on `rating_bar`, under a comment that reads "Always default to 3 stars". The vendor part is safe to repeat. The user-input part is not, because it assumes the fields have never been touched.

The method is called from several places. `onResume` calls it whenever no recovery is running. The restore path calls it from the else branch of `onRestoreInstanceState`, and from both `onSuccess` and `onFail` of `InitializeByCountry`. `onResume` runs on every return to the activity, not only the first one. A simple trip out and back is therefore enough to lose the draft.

Consider a user who picks 5 stars, types "Sam" as the name and "Great pizza" as the comment, then briefly opens another app. On return, `onResume` calls `setInformation`. The rating bar goes back to 3. If a customer is logged in, the name becomes that customer's first name. Only the comment keeps "Great pizza", because nothing in `setInformation` writes to it. Pressing done then submits 3 stars, which is not what the user chose.

The restore case is similar. `super.onRestoreInstanceState` probably brings back the framework-saved text and progress of these views. The `setInformation` call that ends the recovery then overwrites the stars and the name again. The draft only survives in a fresh instance if the activity keeps it itself, since the `draftStarted`-style knowledge does not outlive the process.

The fix splits "give the fields their starting values" from "show the vendor". I move the customer-name prefill and the 3-star default out of the body of `setInformation` into a helper, `applyDraft`. It is called at the spot where the default used to be, after the "first name" policy check. That check only changes visibility, so the order against the prefill does not matter. `applyDraft` has three cases. If a draft was restored and not yet applied, it puts the stored rating, name and comment into the fields and clears it. If nothing has been applied yet on this instance, it uses today's defaults: the customer's first name when a customer exists, and 3 stars. Otherwise it leaves the fields alone. In every case it marks the draft as started, so later calls fall into the last case.

Two new fields carry this state. `draftStarted` is a boolean saying the starting values are in place. `pendingDraft` is a `Bundle` holding a restored draft until the recovery's `setInformation` call consumes it. Both are reset in `onCreate`, next to the existing reset of `applicationRecoveredFromBeingKilled`, so every new instance starts clean.

For persistence, `onSaveInstanceState` already stores the vendor under "vendor". Next to it I store the rating as a float and the name and comment as strings, under three new keys. These keys only live in the instance-state bundle, not in any server call or persistent storage, so no stored format changes. There is one subtle case: the system may save state again while a recovery is still waiting on `InitializeByCountry`. At that point `applyDraft` has not put the draft into the fields yet, so reading them would rely on the framework's own view-state restore. When `pendingDraft` is still set, I pass it on with `putAll` instead. When no draft has ever started, nothing is written. The next restore then finds no draft key and falls back to the defaults, which matches today's first-fill behaviour.

`onRestoreInstanceState` reads the draft right after the vendor, before it branches on the session token. Only the three known keys are copied into a fresh `pendingDraft`, and only if the rating key is present. This way both the synchronous else branch and the two asynchronous callbacks apply the same draft through `setInformation`. The `onFail` path applies it too, since it also fills the views, so a failed re-initialisation still leaves the user's entries in place.

I considered not writing to the fields at all on later calls and relying on the framework's own view-state restore. That would cover resumes but not restores. The 3-star default would still land on top of restored progress, and I would be depending on view-level saving that I have not confirmed for these particular widgets. Saving the three values explicitly makes the behaviour independent of that.

I also considered keeping the defaults inline in `setInformation` and guarding them with the flag. A separate method keeps the restored-draft branch, the default branch and the flag in one place. It also gives the single line that replaces "Always default to 3 stars" an obvious meaning. The constant `DEFAULT_RATING` names the 3 that used to be a literal, and the restored-rating lookup uses it as its fallback.

There are edge cases worth pinning down. If the user deliberately clears the name and then the screen is restored, the empty string comes back rather than the customer's first name. That matches what they did, and `saveRating` will still refuse an empty name with its existing toast. Under the "first name" policy the name field is hidden but still holds text. The restored name goes into it the same way the prefill did, so `saveRating` reads the same value it would have read before the restore. `Bundle.getString` returns null for a missing key, and `TextView.setText` accepts null as empty. Even so, all three keys are always written together, so that case should not arise.

A customer who logs in while this screen is already showing will not have their name pushed into a field that is already set. That is deliberate: once the user is editing, their entries win.

Now the walk-through with the new code. With 5 stars, "Sam" and "Great pizza", leaving and returning calls `setInformation` from `onResume`. `applyDraft` sees no pending draft and `draftStarted` true, so the fields stay at 5, "Sam" and "Great pizza". If the process is then killed, the bundle holds rating 5.0, name "Sam" and comment "Great pizza". The restore copies them into `pendingDraft`, and whichever branch finishes recovery sets the bar to 5 and the texts back. On a fresh open with no saved state, the first `onResume` gives 3 stars and the logged-in customer's first name, exactly as now. The `RestaurantDetailsFragment` that starts this activity with a plain intent sees no difference.

A test should cover four things. A second `setInformation` call must leave a changed rating and name untouched. A save followed by a restore must bring back all three values. A save during an unfinished recovery must carry the pending draft unchanged. A first fill with a logged-in customer must still give that customer's first name and 3 stars.

Two comments also need mending, since they describe the old reset behaviour: the `setInformation` Javadoc and the "Always default to 3 stars" line. I update them, along with the class header, which now mentions the draft, and the "first name" policy comment, which now covers restored text as well as prefilled text.

@@ -5,7 +5,9 @@
  * state is restored, onRestoreInstanceState reads the saved vendor, re-initialises the session and
  * country if they are missing, and only then fills the screen. The
  * applicationRecoveredFromBeingKilled flag, shared by onRestoreInstanceState and onResume, keeps
- * onResume from filling the views while that recovery is still running.
+ * onResume from filling the views while that recovery is still running. The user's draft (stars,
+ * name and comment) is kept across resumes and saved with the instance state, so neither a return
+ * to the screen nor a restore resets it to the starting defaults.
  */
 package com.global.hellofood.android;
 
@@ -49,6 +51,26 @@
      * branch of onRestoreInstanceState finishes the recovery.
      */
     private boolean applicationRecoveredFromBeingKilled;
+    /**
+     * Keys under which the user's draft is stored in the saved instance state, next to "vendor".
+     */
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    /**
+     * Star rating the user's rating bar starts with when there is no draft yet.
+     */
+    private static final float DEFAULT_RATING = 3f;
+    /**
+     * True once the rating bar and name field have been given their starting values. After that,
+     * setInformation leaves them as the user left them.
+     */
+    private boolean draftStarted;
+    /**
+     * Draft read back in onRestoreInstanceState and not yet put into the fields. The first
+     * setInformation call of the recovery applies it and then clears it.
+     */
+    private Bundle pendingDraft;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +80,9 @@
         // Reset on each creation. Android calls onRestoreInstanceState after onCreate and before
         // onResume, so only a real restore sets the flag before onResume checks it.
         applicationRecoveredFromBeingKilled = false;
+        // A new instance starts without a draft; a restore supplies one in onRestoreInstanceState.
+        draftStarted = false;
+        pendingDraft = null;
     }
 
     @Override
@@ -79,6 +104,21 @@
         // Stores the singleton's visiting vendor under the "vendor" key, which
         // onRestoreInstanceState reads back.
         outState.putParcelable("vendor", ShoppingCartManager.getSingleton().getVisitingVendor());
+
+        // Keeps the user's draft, so a recreated screen shows the same stars, name and comment.
+        if (pendingDraft != null) {
+            // Recovery has not filled the fields yet, so the draft restored earlier is passed on
+            // unchanged instead of reading the fields.
+            outState.putAll(pendingDraft);
+        } else if (draftStarted) {
+            RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+            TextView edtName = (TextView) findViewById(R.id.edit_text_name);
+            TextView edtReview = (TextView) findViewById(R.id.edit_text_review_comment);
+
+            outState.putFloat(STATE_DRAFT_RATING, ratingBar.getRating());
+            outState.putString(STATE_DRAFT_NAME, edtName.getText().toString());
+            outState.putString(STATE_DRAFT_COMMENT, edtReview.getText().toString());
+        }
     }
 
     @Override
@@ -91,6 +131,14 @@
             // during recovery.
             applicationRecoveredFromBeingKilled = true;
             vendor = savedInstanceState.getParcelable("vendor");
+
+            // The saved draft waits here until one of the branches below calls setInformation.
+            if (savedInstanceState.containsKey(STATE_DRAFT_RATING)) {
+                pendingDraft = new Bundle();
+                pendingDraft.putFloat(STATE_DRAFT_RATING, savedInstanceState.getFloat(STATE_DRAFT_RATING, DEFAULT_RATING));
+                pendingDraft.putString(STATE_DRAFT_NAME, savedInstanceState.getString(STATE_DRAFT_NAME));
+                pendingDraft.putString(STATE_DRAFT_COMMENT, savedInstanceState.getString(STATE_DRAFT_COMMENT));
+            }
 
             // Loading stays visible until one of the branches below calls hideLoading.
             showLoading();
@@ -162,8 +210,9 @@
     }
 
     /**
-     * Fills every view from the vendor field and the current customer. It also resets the user's
-     * rating bar to 3 stars and updates the action bar's cart count.
+     * Fills every view from the vendor field and updates the action bar's cart count. The user's
+     * rating bar, name and comment are filled by applyDraft, which sets them only the first time or
+     * from a restored draft, so repeated calls keep what the user has entered.
      */
     private void setInformation() {
         ImageView imageView = (ImageView) findViewById(R.id.vendor_logo);
@@ -193,21 +242,14 @@
 
         TextView textViewName = (TextView) findViewById(R.id.edit_text_name);
 
-        // Prefills the name field with a logged-in customer's first name. Otherwise the field
-        // keeps whatever it already holds.
-        Customer currentCustomer = ServiceManager.CustomerService().getCustomer();
-        if (currentCustomer != null) {
-            textViewName.setText(currentCustomer.getFirstName());
-        }
-
-        // Under the "first name" policy the field is hidden, but it still holds the prefilled
-        // text, which saveRating reads as the name.
+        // Under the "first name" policy the field is hidden, but it still holds the prefilled or
+        // restored text, which saveRating reads as the name.
         if (ServiceManager.ConfigurationService().getConfiguration().getRatingNamePolicy().equals("first name")) {
             textViewName.setVisibility(View.GONE);
         }
 
-        // Always default to 3 stars
-        ((RatingBar) findViewById(R.id.rating_bar)).setRating(3);
+        // Starting values or the restored draft, only where the user's entries are not yet set.
+        applyDraft(textViewName);
 
         // Shows the total quantity of products in the cart on the action bar.
         mActionBar.setCartValue(ShoppingCartManager.getSingleton().getShoppingCart().getTotalQuantityOfProducts());
@@ -235,6 +277,35 @@
 
 
     /**
+     * Puts the user's rating, name and comment into their fields. A draft restored from saved
+     * state is put back as it was. Without one, and only the first time, the name is prefilled
+     * with a logged-in customer's first name and the rating starts at 3 stars. On later calls the
+     * fields keep whatever the user has entered.
+     */
+    private void applyDraft(final TextView textViewName) {
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        TextView textViewComment = (TextView) findViewById(R.id.edit_text_review_comment);
+
+        if (pendingDraft != null) {
+            ratingBar.setRating(pendingDraft.getFloat(STATE_DRAFT_RATING, DEFAULT_RATING));
+            textViewName.setText(pendingDraft.getString(STATE_DRAFT_NAME));
+            textViewComment.setText(pendingDraft.getString(STATE_DRAFT_COMMENT));
+            pendingDraft = null;
+        } else if (!draftStarted) {
+            // Prefills the name field with a logged-in customer's first name. Otherwise the field
+            // keeps whatever it already holds.
+            Customer currentCustomer = ServiceManager.CustomerService().getCustomer();
+            if (currentCustomer != null) {
+                textViewName.setText(currentCustomer.getFirstName());
+            }
+
+            ratingBar.setRating(DEFAULT_RATING);
+        }
+
+        draftStarted = true;
+    }
+
+    /**
      * Reads the star rating, name and comment and sends them with the vendor code. On success the
      * screen closes; on failure the error is shown.
      */
